Once the login dialog is up there is no way out of it. It ignores back and outside taps, and only a server reply or a network failure closes it. If the server accepts the connection but never answers, the user is stuck on "登录中" with no choice but to kill the app. I want a cancel button on that dialog. Cancelling should close the dialog and say the login was cancelled. A reply that arrives afterwards must not log the user in, save credentials or show an error. Leaving the screen mid-login should also abandon the attempt quietly.

Today a tap on login builds an AlertDialog with setCancelable(false), shows it, and starts two threads: LoadingTextThread and a LoginThread. The LoginThread connects a Socket with ForInet.delayMilli as the connect timeout, writes one line and then blocks in br.readLine(). No read timeout is set on the socket. So once the connection is made, the thread waits for as long as the server keeps the line open. Only a LOGIN or NONET message reaching MyHandler dismisses the dialog. Nothing else can close it, because it is not cancellable and has no buttons.

That is the gap. A server that accepts and then stalls leaves the user staring at an animated "登录中" forever. The fix the user actually needs is an explicit way out: a negative button on the dialog. I don't want to solve this by adding a read timeout. That would pick a number on the user's behalf and change how long a slow but working server gets. It also still leaves no way to back out of a login started by mistake. A cancel button changes nothing for a user who simply waits.

Closing the dialog alone is not enough. The LoginThread keeps running, and when its reply finally lands, MyHandler would dismiss the dialog again, save account and password, start MainActivity and finish. That is exactly the "cancelled but logged in anyway" behaviour I want to rule out. If the user has since tapped login again, a stale reply would also dismiss the new attempt's dialog, since activity.dialog always points at the latest one. So the handler has to know which attempt a message belongs to, and drop anything that is not the current one.

I'll keep an int counter, loginAttempt, on the activity. It is only ever touched on the main thread: in onClick, in the cancel path, in onDestroy, and in handleMessage, which runs on the main looper because MyHandler is created during field initialisation. Each tap on login increments it and hands the new value to the LoginThread constructor. The thread copies it into message.arg1 right after creating the Message. Setting it before the try means both the LOGIN path and the NONET path carry it. In handleMessage, the LOGIN and NONET cases first compare msg.arg1 with activity.loginAttempt and break out on a mismatch. Cancelling or leaving just increments the counter again, so every older message falls through.

Take an example. On the first tap, loginAttempt goes from 0 to 1 and the thread carries 1. If the server answers with the success string, the message has what LOGIN and arg1 1, and loginAttempt is still 1. The handler dismisses the dialog, commits the preferences and opens MainActivity, exactly as today. If instead the user presses 取消 while readLine is blocked, loginAttempt becomes 2. When the thread later reports, with either a reply or the IOException from the closed socket, arg1 is still 1. The handler drops it: no second dismiss, no toast about the network, no commit to study4login. A fresh tap then makes loginAttempt 3.

A counter alone would still leave the thread parked in readLine, holding a socket open. So cancelling should also close that socket. Socket.close() from another thread makes a blocked connect or read throw a SocketException, which is an IOException. The existing catch already turns that into NONET, and the finally block's close becomes a harmless second close. That means the socket can no longer be a local in run(). It becomes a final field of LoginThread, created with the thread, and a small abort() method closes it. abort() uses the same try/catch with printStackTrace as the existing close. If abort() runs before run() has even reached connect, connect on a closed socket throws, and the result is again a NONET message that the attempt check discards. The activity keeps a reference to the current LoginThread so it can abort it. The handler clears that reference once it accepts a message, so a finished thread is not kept around longer than needed.

The cancel path and the leave-the-screen path share the same core: bump the counter and abort the thread. I'll put that in one private helper. cancelLogin() calls it and then shows "已取消登录" through showMsg. onDestroy() calls it without a toast, because a toast after the screen is gone would be noise. onDestroy matters for a second reason. The weak reference in MyHandler only returns null once the activity has actually been collected. Between destruction and collection, a late LOGIN would call dialog.dismiss() on a window that is no longer attached and could even start MainActivity from a dead screen. With the counter bumped in onDestroy, those messages are dropped as stale.

The button itself uses setNegativeButton with a lambda. The file already uses lambdas in the LOADING case, so no new import or listener class is needed. AlertDialog buttons dismiss the dialog on their own, so the callback only abandons the attempt. I keep setCancelable(false). Back and outside taps still do nothing, and the one way out is deliberate and labelled. The comment above dialog.show() currently says only a LOGIN or NONET message closes the dialog. That becomes false, so I'll rewrite it to mention the cancel button.

The successful path finishes the activity, which now runs onDestroy and the shared abort helper. By then the handler has already acted on the message, and the thread has closed its own socket in finally. Aborting again only closes a closed socket, and bumping the counter affects nothing further. The handler also clears loginThread before that point, so in practice there is nothing to abort.

An orientation change goes through onDestroy as well. A login in flight during a rotation is therefore abandoned rather than answered to a recreated screen that has a fresh handler and no dialog. That is stricter than today, but today's behaviour there is already broken: the reply goes to the old handler and the old, leaked dialog. A clean abandon is the better outcome. Tools.setOrientation may well lock the orientation anyway, which I would still have to check.

LOADING messages are untouched. They carry a counter in msg.obj rather than an attempt number, and posting setMessage to a dismissed dialog does no harm. LoadingTextThread's constructor and its use of Login.LOADING and Login.MyHandler stay as they are. MainActivity's intent to this screen also still works unchanged. The request line, the UTF-8 streams, the protocol strings, the study4login keys and all existing toast texts stay exactly as they are, so nothing the server or saved data relies on moves.

A test should pin down a few things. With a fake server that accepts and never replies, pressing 取消 closes the dialog, shows the cancel toast, and produces no network-failure toast when the socket closes underneath the thread. With a server that replies with the success string after the cancel, no account or password is written and MainActivity is not started. A normal success without cancelling must still save both values and open MainActivity. Starting a second attempt after cancelling the first must show the second attempt's dialog until its own reply arrives, even if the first reply lands in between.

@@ -44,6 +44,12 @@
     private Button login, sign;
     private AlertDialog dialog;
     /**
+     * Number of the login attempt whose reply is still wanted. Only touched on the main thread.
+     * Cancelling or leaving the screen moves it on, so whatever an older attempt reports is dropped.
+     */
+    private int loginAttempt;
+    private LoginThread loginThread;
+    /**
      * Created during field initialisation on the main thread, so the no-argument Handler
      * constructor binds it to the main looper. Its weak reference lets a late reply arrive after
      * the activity is gone without touching the activity.
@@ -74,14 +80,18 @@
         switch (v.getId()) {
             case R.id.login:
                 //等待服务器返回时显示动态的提示文字
-                dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("登录中").setCancelable(false).create();
+                dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("登录中").setCancelable(false)
+                        .setNegativeButton("取消", (d, which) -> cancelLogin()).create();
                 // Kept in a field because the handler dismisses it and rewrites its text later.
-                // Because it cannot be cancelled, only a LOGIN or NONET message closes it.
+                // Back and outside taps do nothing; a LOGIN or NONET message closes it, and so does
+                // the cancel button, which also abandons the attempt.
                 dialog.show();
                 new LoadingTextThread(dialog, handler).start();
+                loginAttempt++;
                 // Both inputs are trimmed, so surrounding spaces reach neither the server nor the
                 // saved preferences.
-                new LoginThread(account.getText().toString().trim(), password.getText().toString().trim()).start();
+                loginThread = new LoginThread(loginAttempt, account.getText().toString().trim(), password.getText().toString().trim());
+                loginThread.start();
                 break;
             case R.id.sign:
                 startActivity(new Intent(this, Sign.class));
@@ -93,21 +103,66 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a login still in flight without a toast, so a late reply
+        // neither touches the old dialog nor opens MainActivity.
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the dialog's cancel button. The button has already closed the dialog.
+     */
+    private void cancelLogin() {
+        abandonLogin();
+        showMsg("已取消登录");
+    }
+
+    /**
+     * Moves loginAttempt on so the handler drops whatever the running thread reports, and closes
+     * that thread's socket so a waiting connect or read ends at once.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        if (loginThread != null) {
+            loginThread.abort();
+            loginThread = null;
+        }
+    }
+
     class LoginThread extends Thread {
+        private final int attempt;
         private String acc, pas;
-
-        public LoginThread(String acc, String pas) {
+        // A field so abort can close it from the main thread.
+        private final Socket socket = new Socket();
+
+        public LoginThread(int attempt, String acc, String pas) {
+            this.attempt = attempt;
             this.acc = acc;
             this.pas = pas;
+        }
+
+        /**
+         * Closes the socket, which makes a waiting connect or readLine throw. The thread then
+         * reports NONET for its own attempt, which the handler drops.
+         */
+        void abort() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void run() {
             // Runs off the main thread. The message is filled in the try or catch and sent only
             // after the socket has been closed.
-            Socket socket = new Socket();
             InetSocketAddress isa = new InetSocketAddress(ForInet.usedip, ForInet.port);
             Message message = new Message();
+            // Tags both outcomes with the attempt, so the handler can tell a stale report.
+            message.arg1 = attempt;
             try {
                 // A connect that takes longer than ForInet.delayMilli milliseconds throws a
                 // SocketTimeoutException, which is an IOException, so it ends as NONET.
@@ -153,6 +208,11 @@
             }
             switch (msg.what) {
                 case LOGIN:
+                    if (msg.arg1 != activity.loginAttempt) {
+                        // Reply to an attempt that was cancelled or left behind.
+                        break;
+                    }
+                    activity.loginThread = null;
                     activity.dialog.dismiss();
                     String[] result = (String[]) msg.obj;
                     // A reply matching neither protocol string only closes the dialog, with no
@@ -166,6 +226,11 @@
                     }
                     break;
                 case NONET:
+                    if (msg.arg1 != activity.loginAttempt) {
+                        // Includes the failure caused by closing the socket of a cancelled attempt.
+                        break;
+                    }
+                    activity.loginThread = null;
                     activity.dialog.dismiss();
                     activity.showMsg("网络连接失败，请检查网络！");
                     break;
